The price info download in the payment dialog reports failure in three separate places, each repeating the same "Konnte keine Preis Angabe bekommen" text, and it even throws an exception only to reach its own catch block. This makes the fetch routine hard to follow and easy to let drift. Failure handling should be decided once, with unchanged results on screen and in storage.

Today fetchPriceInfo opens the price URL, reads the body only if the content type starts with "text/plain", and then branches three ways to show a result. A non-empty text is shown and saved through savePriceInfo. An empty text sets the failure message directly. A wrong content type throws a new Exception whose only purpose is to land in the catch, which sets the same message again. So the literal "Konnte keine Preis Angabe bekommen" appears three times. Showing and saving happen inside the try while the connection is still open.

All of these outcomes reduce to one question: did we end up with non-empty text from the server or not? I want to answer that question once, after the stream and connection are closed. The StringBuffer sbuf already collects the text. If the content type does not match, nothing is appended. If reading fails part way, the catch can clear sbuf with setLength(0), so a partial body is never shown. After the finally block, one if/else either shows and saves sbuf's content or shows the failure text. I also pull that text into a single constant next to priceUrl, so it lives in one place. I considered keeping the throw and only replacing the literals with the constant. That still leaves exception-driven control flow and two paths for "empty" and "not text". A local flag would be redundant next to the buffer.

The edge cases follow from this. If getType() returns null, toLowerCase throws inside the try. The catch clears the buffer, which is empty anyway, and the failure text appears, as it does now. savePriceInfo swallows its own exceptions, so calling it after the finally cannot leak anything to showPriceInfo. The one ordering difference is that the text update and the RecordStore write now happen after the HTTP stream and connection are closed. That is harmless, arguably better, and not visible to the user. The stored format and the URL stay untouched.

Examples. A "text/html" response with a body currently throws, lands in the catch and shows the failure text. With the new lines nothing is appended, sbuf is empty, and the same text is shown. A "text/plain" response "0,99 EUR" is shown and saved in both versions. An IOException after "0,9" has been appended currently shows the failure text. With the new lines the catch empties sbuf, so the failure text is shown again and nothing partial is stored.

A test should pin down three things. A successful plain-text body is shown and persisted to "RS_PriceInfo_v1". A wrong content type or an empty body shows the failure text and leaves the stored record unchanged. A read error mid-body never displays or stores the partial text.

@@ -36,6 +36,7 @@
 
   // Class constants
   private static final String priceUrl = "http://203.0.113.10/otap/pd.asp?appid=YOUR_APP_ID&oper=41";
+  private static final String priceInfoFailedText = "Konnte keine Preis Angabe bekommen";
 
   // Attributes
   // needs to hold the payment text
@@ -519,26 +520,12 @@
             sbuf.append(new String(received.toByteArray()));
           }
         }
-        // create string information
-        final String priceText = sbuf.toString();
-        if (priceText.length() > 0)
-        {
-          strItem.setText(priceText);
-          savePriceInfo(priceText);
-        }
-        else
-        {
-          strItem.setText("Konnte keine Preis Angabe bekommen");
-        }
-      }
-      else
-      {
-        throw new Exception("Konnte keine Preis Angabe bekommen");
       }
     }
     catch (final Exception ex)
     {
-      strItem.setText("Konnte keine Preis Angabe bekommen");
+      // discard partially received text, the failure message is shown instead
+      sbuf.setLength(0);
     }
     finally
     {
@@ -555,6 +542,17 @@
       }
       catch (final Exception ex1)
       {}
+    }
+    // create string information
+    final String priceText = sbuf.toString();
+    if (priceText.length() > 0)
+    {
+      strItem.setText(priceText);
+      savePriceInfo(priceText);
+    }
+    else
+    {
+      strItem.setText(priceInfoFailedText);
     }
   }
 
